The policy header on the matched-company screen handles dates and states unevenly. An open policy ("2") with a missing start or end date shows a half-empty range such as "2024-03-01~" instead of the to-be-decided text that an upcoming policy gets. For any other status the label is hidden, but the countdown and date views keep whatever they held, so a stale countdown can remain. Once hidden, the label never comes back if the status later becomes 1 or 2. Every state should show the date range the same way, with the same fallback when a date is missing. Only states that have a countdown should show one.

Today the "update_policy_state" branch of showToastWithArg switches on the policy status. For "1" it sets the label text to 即将开放, styles the countdown, colours the label, and then checks the dates. If either start or end is empty, tvDate shows 申报时间待定. Otherwise it shows start~end. For "2" it sets 申报中 and the countdown in the same way, but it writes start~end straight into tvDate with no emptiness check. The default branch only sets stateText to GONE and touches nothing else.

That leaves three gaps. The first is the unguarded concatenation in the open state. A policy in status "2" whose end date has not been filled in, with start "2024-03-01" and end "", renders as "2024-03-01~". With both dates null it renders as "null~null", because Java string concatenation prints null literally. The upcoming state already guards against exactly this. The open state is not less likely to lack dates just because applications have started.

The second gap is the default branch. It hides the label but leaves countdownText as it is. If the layout starts with placeholder text, that placeholder stays. If the key arrives more than once, for instance after a refresh, the previous countdown stays too. Suppose a policy first reports "1" with five remaining days and later reports some other status. The label disappears, but "开放倒计时 5 天" is still on screen, which is wrong. The date range in that branch is also never written, so a policy outside statuses 1 and 2 shows no declaration period at all, even though its dates may well be known.

The third gap is the reverse transition. Nothing ever sets stateText back to VISIBLE. So after one pass through the default branch, a later update to "1" or "2" restyles a label that the user cannot see. The countdown view needs the same treatment once the default branch can hide it.

The fix I want is a single place that turns a start and end date into the text shown in tvDate. It will be a small private method taking the two date strings. It returns 申报时间待定 when either one is empty according to TextUtils.isEmpty, and start~end otherwise. That is exactly the rule the upcoming state uses now, moved out so all three branches share it. The getters are concatenated and passed to TextUtils.isEmpty, so they probably return String. I type the parameters that way, which still has to be checked against the policy class. The helper is private, so no caller outside this activity sees a new name.

I considered copying the existing if/else into the "2" and default branches instead. That would make three copies of the same condition and literal, and the next tweak to the fallback text would have to find them all. A helper keeps the rule in one place and makes each branch a single call. I also considered giving the default branch its own label text, such as a closed state. But the code gives no meaning to statuses beyond 1 and 2, and inventing one would be guessing. Hiding the label and the countdown is the honest minimum for an unknown state.

For visibility, branches "1" and "2" will set both stateText and countdownText to VISIBLE before styling them. The default branch will set both to GONE and still write the date range through the helper. The countdown strings, colours, drawables and text sizes in "1" and "2" stay exactly as they are, including the two spaces after 截止倒计时. The popup handling and the call to super.showToastWithArg are not part of this.

Two comments become false and need rewriting. One says the open state writes the range without checking for empty dates. The other says the default branch leaves the countdown and date views untouched. The class header should also say that a missing date always falls back to the to-be-decided text, since that is now true in every state rather than just one.

Under the new lines, status "2" with start "2024-03-01" and end "" shows 申报时间待定 instead of "2024-03-01~". Status "1" with start "2024-03-01" and end "2024-04-01" still shows "2024-03-01~2024-04-01", as before. A status such as "3" with the same dates now shows that range, with both label and countdown hidden. Before, the date view was left unchanged and the countdown kept its old content. If "3" is followed by "1", the label and countdown reappear, where before the label stayed hidden.

A test should pin down the helper on four inputs: both dates present, start empty, end empty, and both null. All but the first should give 申报时间待定. At the screen level it should drive update_policy_state through "1", then an unknown status, then "2". After each step it should assert the visibility of stateText and countdownText and the text of tvDate.

@@ -2,7 +2,8 @@
  * Shows a matched policy with its companies, reacting to keyed events from PolicyMatchViewModel
  * through showToastWithArg. One key restyles the policy status, countdown and date range; another
  * opens a category popup for a given company. The popup is built once and reused, and it is
- * dismissed in onDestroy if still showing.
+ * dismissed in onDestroy if still showing. In every policy state a missing start or end date shows
+ * the to-be-decided text instead of a half-empty range.
  */
 package com.ixterel.gdd.module.company.activity;
 
@@ -44,7 +45,10 @@
                 // untouched.
                 switch (viewModel.policy.get().getStatus()) {
                     case "1":
+                        // A previous update may have hidden the label or countdown, so show them again.
+                        binding.stateText.setVisibility(View.VISIBLE);
                         binding.stateText.setText("即将开放");
+                        binding.countdownText.setVisibility(View.VISIBLE);
                         // The remaining-days number is passed twice: inside the full sentence and
                         // as the substring that changeTextStyle restyles with colorBlue.
                         binding.countdownText.setText(TextUtil.changeTextStyle(this, "开放倒计时 " + viewModel.policy.get().getRemainDays() + " 天", viewModel.policy.get().getRemainDays() + "", R.color.colorBlue, 16, 1));
@@ -52,23 +56,25 @@
                         binding.stateText.setBackgroundResource(R.drawable.rect_open_solid);
                         // An upcoming policy may lack dates, so a missing start or end shows a
                         // to-be-decided text instead of the range.
-                        if (TextUtils.isEmpty(viewModel.policy.get().getStartDate()) || TextUtils.isEmpty(viewModel.policy.get().getEndDate())) {
-                            binding.tvDate.setText("申报时间待定");
-                        } else {
-                            binding.tvDate.setText(viewModel.policy.get().getStartDate() + "~" + viewModel.policy.get().getEndDate());
-                        }
+                        binding.tvDate.setText(formatDeclareDate(viewModel.policy.get().getStartDate(), viewModel.policy.get().getEndDate()));
                         break;
                     case "2":
+                        binding.stateText.setVisibility(View.VISIBLE);
                         binding.stateText.setText("申报中");
+                        binding.countdownText.setVisibility(View.VISIBLE);
                         binding.countdownText.setText(TextUtil.changeTextStyle(this, "截止倒计时  " + viewModel.policy.get().getRemainDays() + " 天", viewModel.policy.get().getRemainDays() + "", R.color.colorBlue, 16, 1));
                         binding.stateText.setTextColor(ContextCompat.getColor(this, R.color.colorDeclaring));
                         binding.stateText.setBackgroundResource(R.drawable.rect_apply_solid);
-                        // In the open state the range is written as start~end without checking for
-                        // empty dates.
-                        binding.tvDate.setText(viewModel.policy.get().getStartDate() + "~" + viewModel.policy.get().getEndDate());
+                        // An open policy may also lack dates, so the same to-be-decided fallback
+                        // applies here.
+                        binding.tvDate.setText(formatDeclareDate(viewModel.policy.get().getStartDate(), viewModel.policy.get().getEndDate()));
                         break;
                     default:
+                        // Other statuses have neither a label nor a countdown, so both are hidden;
+                        // the date range is still shown with the same fallback.
                         binding.stateText.setVisibility(View.GONE);
+                        binding.countdownText.setVisibility(View.GONE);
+                        binding.tvDate.setText(formatDeclareDate(viewModel.policy.get().getStartDate(), viewModel.policy.get().getEndDate()));
                         break;
                 }
                 break;
@@ -78,6 +84,16 @@
         }
         // The base class still receives every key, including the two handled above.
         super.showToastWithArg(key, value);
+    }
+
+    /**
+     * 申报时间文本: start~end, or a to-be-decided text when either date is missing
+     */
+    private String formatDeclareDate(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "申报时间待定";
+        }
+        return startDate + "~" + endDate;
     }
 
     /**
